The fields of a PlayerAction do not say which arguments the original caller chose and which were left to the composable's defaults; that is only readable by decoding defaultFlags by hand. Let code holding an action ask this for each argument position, and reject positions that do not exist.

An action stores the arguments of the first call in shared public fields, with defaultFlags beside them as a bare int. The comment on that field says only that it is passed through unchanged as the last argument, not what its bits mean. Anyone reading a stored modifier or style therefore cannot tell from the field whether the caller chose it. By Compose's convention the mask holds the answer: bit n is set when argument n was omitted.

I put the question on the action itself, as isDefaulted taking a position, because the mask already lives there. Working from the stored value instead, for example treating null as omitted, would be wrong: false is an ordinary value for flag or enabled, and a default may already have been resolved before it was stored. Positions rather than names keep it independent of kind, since target and extra hold different things in each one. Positions follow the constructor's order, which has to match the order of the composable's own parameters; that is worth checking for each kind.

Take a kind 0 action with defaultFlags 20, which is 4 plus 16. Today the reader has to work out that bits 2 and 4 are set and match them to modifier and style. With the new method, positions 2 and 4 give true, while 0, 1, 3 and 5 give false. With defaultFlags 0 every valid position gives false.

The bound matters because Java takes an int shift distance modulo 32. Without a check, position 32 would silently give the answer for position 0, and position 6 would give a meaningless false. Both now throw IllegalArgumentException, as does -1. The limit of six fits the kind 0 constructor, which takes six arguments ahead of the two masks; the other kinds need the same count. Tests should pin the value 20 case, both ends of the range, and the rejection of -1, 6 and 32. The method only reads the mask, so what a restart passes on is unaffected.

@@ -33,9 +33,15 @@
     public final int changedFlags;
     /**
      * Passed through unchanged as the last argument; only changedFlags goes through
-     * updateChangedFlags.
+     * updateChangedFlags. Bit n is set when the first call left out argument n, counted from 0 in
+     * the composable's parameter order.
      */
     public final int defaultFlags;
+
+    /**
+     * All three composables take six arguments ahead of the composer and the masks.
+     */
+    private static final int ARGUMENT_COUNT = 6;
 
     public PlayerAction(boolean flag, String label, c1.r_2 modifier, boolean enabled, j1.r_2 style, Function1 onChange, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -76,6 +82,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the first call left the argument at this position to the composable's default.
+     * The stored field may then hold a filler or a resolved default, not a value the caller chose.
+     * Positions count from 0 in the order of the constructor's parameters.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         Composer composer = (Composer) obj;
